In the report and support chat list, a message with several images gets one tile per image, however many there are. A message with thirty images turns into a very tall row, pushes the rest of the conversation away and starts thirty image loads for one row. Please keep such rows compact on both sides of the chat: show at most nine tiles per message, and when there are more images, mark the ninth tile with the number left out, for example "+3" for twelve. Tapping that tile should open the viewer on that image, with the remaining ones still reachable. Messages with nine images or fewer must look and behave as they do now.

The row for a multi-image message is built the same way in three places: the provider branch and the other branch of setImageReport, and setImageSupport. Each hides the text and the card, shows the Flexbox grid, clears it with removeAllViews, and then picks tile layouts from list.size() % 3. The comments beside those switches spell out the result: 6 images give six tiles, and 7 images give a tile 6 with a different layout. The number of tiles follows the number of images, with no upper bound.

That is fine for a handful of pictures and awkward for a long list. The remainder rule suggests three tiles to a line, so thirty images probably make about ten lines of tiles inside one chat row. Because the grid is cleared and refilled when a row is bound, scrolling such a message back into view also inflates every tile again and asks Glide for every image again. The cost lies in the size of a single message, which is something the list's own recycling cannot help with.

I want an upper limit on tiles, with a visible sign that something is held back. Silently dropping images would be worse than a tall row, because a support agent or a user could believe that the message has only nine pictures. So the last tile that is shown carries a small badge with the count of images that have no tile.

Nine is a deliberate choice. It is a multiple of three, so a cut grid falls under the existing remainder 0 rule, where every tile uses item_border_image_1. A limit of eight or ten would need the wider closing layouts as well, and the cut grid would then have to repeat the whole remainder logic. With nine, a single plain loop is enough, and the comment on MAX_GRID_TILES records that dependency for whoever wants to change the number later.

The obvious alternative is to change the bounds inside every case of the three switches. That touches nine nearly identical loops, and their conditions for the last tiles compare against the list size too, so each would need care. Another is to fold all three switches into one shared routine. That is attractive as a cleanup, but it rewrites the path that short messages take, and those are meant to stay as they are. I prefer a check just before each switch that hands long lists to addCutGrid and returns, leaving the switches alone.

The early return is safe where it stands. By then the visibility of text, card and grid is already set and the recycled tiles are already gone, so the long-list path starts from the same state as the switch does. This matters for recycling: the extra frame around the ninth tile is a child of the grid like any other, and the next removeAllViews takes it away together with the badge.

The three places differ in how a path becomes a load source. The provider branch parses the path as a Uri, while the other report branch and the support side join domain and the path. I carry that difference as a boolean argument instead of checking the path again inside the helper. The support side has no provider check, so a check in the helper would quietly give support messages a new behaviour. Passing true only from the provider branch keeps the decision where it is made today.

Take twelve images on the report side. Under the present lines the remainder is 0 and the grid gets twelve item_border_image_1 tiles. Under the new ones 12 > 9 holds, so the helper builds tiles 0 to 8, and tile 8 gets a badge reading "+3", since 12 minus 9 is 3. Tapping it calls zoomImageDetail with index 8, so the viewer starts on the image the tile shows.

The boundary deserves a second example. With nine images the comparison 9 > 9 is false, so the code goes on to the switch, the remainder is 0, and the message is laid out as before with no badge. With ten images the present rule gives remainder 1 and a closing tile in item_border_image_3. The new path gives nine equal tiles and "+1". Hiding a single image is slightly stingy, but a special case for it would make the rule harder to explain than it is worth.

The images behind the badge have to stay reachable. zoomImageDetail looks up the message by its reversed position and passes the complete getListImage() result to the dialog along with the index, so the dialog still receives all twelve entries. I expect that it lets the user swipe onwards from index 8, because it already accepts a list together with a start index, but that should be confirmed on a device. I add a sentence to that method's comment, because the cut grid now relies on the whole list being passed.

For the badge I build the views in code rather than assume anything about the tile layout's root. A FrameLayout holds the tile, and a TextView is centred on top of it. The tile is inflated without a parent, so it has no layout params of its own. FrameLayout's default for such a child is to match its parent, so I pass wrap-content params explicitly, which is also what FlexboxLayout gives a child without params. The ninth tile should therefore measure like its neighbours. The badge wraps its text too, which avoids FrameLayout's uneven treatment of a lone match-parent child when the frame itself wraps.

The click listener stays on the tile itself rather than moving to the frame. The badge is a plain TextView that is not clickable, so a touch on it falls through to the tile underneath, and all nine tiles respond in the same way. The padding is scaled by the display density, and the half-transparent black background keeps white digits legible over bright photos. No new layout file, string or dimension resource is needed.

Nothing changes for the code that uses the adapter. The two dialog fragments construct it with an activity and a list, and select the row at getCount() - 1. The limit concerns tiles inside a row and not rows, so the constructor and the count keep their meaning. The list itself is never trimmed either, which matters because the adapter holds the caller's reference. The class overview and the description of setImageReport do need a word about the limit, since both describe the grid as if every image got a tile.

A test should bind a message with nine images and one with twelve on each side, and check that the grid holds nine children in both cases, that only the longer message has a badge, and that the badge reads "+3". It should also bind the longer message and then a shorter one into the same recycled row, to show that no badge survives. A provider path belongs among the long lists as well, so that the Uri source is covered. Tapping the ninth tile should open the dialog at index 8 with all twelve images in its list.

@@ -4,7 +4,9 @@
  * a list index, sets which of the holder's text, single-image card and Flexbox grid are visible,
  * and passes image lists to setImageReport or setImageSupport. Those methods load images with
  * Glide, either into the single card through a resizing bitmap listener or into a grid of bordered
- * tiles whose layouts depend on the list size modulo three. Tapping an image opens
+ * tiles whose layouts depend on the list size modulo three. A grid never holds more than
+ * MAX_GRID_TILES tiles; for a longer list the last tile carries a badge with the number of images
+ * left out. Tapping an image opens
  * ZoomMultiImageDialog for that message, and the shared domain field is written by getView before
  * the image methods read it.
  */
@@ -12,11 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
  * computation read the list's current size.
  */
 public class ReportAndSupportAdapter extends BaseAdapter {
+
+    /**
+     * The most tiles one message's grid shows. Longer lists are cut to this many tiles by
+     * addCutGrid. It has to stay a multiple of three, because a cut grid uses item_border_image_1
+     * for every tile, which is the layout rule for remainder 0.
+     */
+    static final int MAX_GRID_TILES = 9;
 
     LayoutInflater inflater;
     /**
@@ -197,7 +209,8 @@
 
     /**
      * Callers pass only non-empty lists, since list.get(0) is read first. One image goes into the
-     * card through imgReport, and two or more are laid out as tiles in fbReport. The provider
+     * card through imgReport, and two or more are laid out as tiles in fbReport, with at most
+     * MAX_GRID_TILES tiles. The provider
      * check on the first path decides how every path in the list is turned into a load source.
      */
     void setImageReport(final Holder holder, final ArrayList<String> list, final int position) {
@@ -231,6 +244,12 @@
                 // The grid is cleared first because a recycled row may still hold tiles from
                 // another message; without this, tiles from both messages would pile up.
                 holder.fbReport.removeAllViews();
+                // A long list gets a cut grid with a badge instead of one tile per image. The
+                // paths here are provider paths, so they are parsed as Uris there too.
+                if (list.size() > MAX_GRID_TILES) {
+                    addCutGrid(holder.fbReport, list, position, true);
+                    return;
+                }
                 // The remainder picks the tile layouts. With remainder 0 every tile uses
                 // item_border_image_1. With remainder 1 only the last tile uses
                 // item_border_image_3. With remainder 2 the last two use item_border_image_2.
@@ -331,6 +350,11 @@
                 holder.card.setVisibility(View.GONE);
                 holder.fbReport.setVisibility(View.VISIBLE);
                 holder.fbReport.removeAllViews();
+                // Long lists are cut as above, but loaded as domain + path.
+                if (list.size() > MAX_GRID_TILES) {
+                    addCutGrid(holder.fbReport, list, position, false);
+                    return;
+                }
                 // Same remainder rule as above. Example: 3 images give remainder 0, so all three
                 // tiles use item_border_image_1.
                 switch (list.size() % 3) {
@@ -436,6 +460,12 @@
             // Clearing the recycled grid keeps tiles from an earlier message from remaining next
             // to the new ones.
             holder.fbSupport.removeAllViews();
+            // Long lists are cut as on the report side. There is no provider check here, so the
+            // paths are always loaded as domain + path.
+            if (list.size() > MAX_GRID_TILES) {
+                addCutGrid(holder.fbSupport, list, position, false);
+                return;
+            }
             // Example: 6 images give remainder 0 and six item_border_image_1 tiles; 7 images give
             // remainder 1, so tile 6 uses item_border_image_3.
             switch (list.size() % 3) {
@@ -520,8 +550,72 @@
     }
 
     /**
+     * Fills the grid of a message that has more than MAX_GRID_TILES images. Only the first
+     * MAX_GRID_TILES images become tiles, and the last tile carries the number of images left out.
+     * Example: 12 images give tiles 0 to 8, with "+3" on tile 8. Callers have already cleared the
+     * grid. fromProvider tells whether a path is parsed as a Uri or joined to domain.
+     */
+    void addCutGrid(FlexboxLayout grid, ArrayList<String> list, final int position, boolean fromProvider) {
+        for (int i = 0; i < MAX_GRID_TILES; i++) {
+            View view = inflater.inflate(R.layout.item_border_image_1, null);
+            ImageView imageView = view.findViewById(R.id.imageReport);
+            if (fromProvider) {
+                Glide.with(context)
+                        .load(Uri.parse(list.get(i)))
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .load(domain+list.get(i))
+                        .into(imageView);
+            }
+            // The listener sits on the tile itself, also for the last one. The badge is not
+            // clickable, so a tap on it falls through to the tile below.
+            final int finalI = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    zoomImageDetail(position, finalI);
+                }
+            });
+            if (i == MAX_GRID_TILES - 1) {
+                grid.addView(wrapWithBadge(view, list.size() - MAX_GRID_TILES));
+            } else {
+                grid.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the tile into a frame with a centred "+N" badge on top and returns the frame, which
+     * goes into the grid in place of the tile.
+     */
+    View wrapWithBadge(View tile, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        // The tile was inflated without a parent and has no layout params. FrameLayout would make
+        // it match the frame, so wrap content is given here, as FlexboxLayout does by default.
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        // Half-transparent black keeps the digits readable on bright images.
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, padding, padding, padding);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
      * index counts within the message's image list, matching the tile order in the grid, and picks
-     * the image the dialog starts on.
+     * the image the dialog starts on. The dialog gets the whole list, so it also has the images
+     * that a cut grid leaves out.
      */
     void zoomImageDetail(int position, int index) {
         ZoomMultiImageDialog.newInstant(listChat.get(getCount() - position - 1).getListImage(), index)
